When the audio block's layout and its binding drift apart, the failure is hard to read. A missing view gives only a bare resource name, with nothing to say which layout was being bound or what root was passed in. A view that exists but has the wrong class fails in a plain cast that names no id. A root that is not a ConstraintLayout fails the same way. Building the message can itself throw if the id is unknown to the view's resources. Each of these failures should say which layout, which id and which classes are involved.

Right now `bind` walks six ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the expected widget class. A null result breaks out of the `missingId` block. After the break, `id` still holds the last id tried. The code turns it into text with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every child is found, the root is cast to `ConstraintLayout` and the binding is built.

That gives three kinds of failure, and only one of them reports anything useful, and not much even then. The missing-view message gives the id's resource name and nothing else. It does not say that the audio_item binding was the one failing. It also does not say what kind of view was handed to `bind`. The usual cause of a missing child is a binding applied to the wrong view, or to a layout that has been changed in another resource qualifier, so the root's class is the useful clue.

The second kind is a child that exists under the right id but is the wrong class. Say someone turns the image into a TextView in one layout variant. The inline cast `(ImageView)` throws a `ClassCastException` whose message at best names the two classes. It never says which id was involved, and with six lookups in a row, several of them for TextViews, that matters.

The third kind is the root cast. It also throws a bare `ClassCastException`. The comment above it admits this can happen but does nothing to explain it. There is also a weak spot in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view it is asked on. In that case the caller gets a second, unrelated exception in place of the one that describes the real problem. The same-package `R` ids should normally resolve, so this is probably rare. But a diagnostic path should never be the thing that fails.

I want every one of these failures to name the layout, the id where there is one, and the classes involved. I also want to keep the exception types callers may already rely on. A missing child stays a `NullPointerException` that starts with "Missing required view with ID: ". A wrong child class or wrong root class stays a `ClassCastException`. The lookup order and the rule that a missing child wins over a bad root stay as they are, because the root check still sits after the labelled block's last lookup.

For the child casts I am adding a small generic lookup, `findChild(rootView, id, type)`. It calls the same `findChildViewById`. It returns null when nothing has that id, so the existing null checks and `break missingId` lines stay untouched. When the view exists but `type.isInstance` rejects it, it throws a `ClassCastException` naming the id, the actual class and the expected class. Each of the six declarations changes only on its right-hand side.

I also considered a different route. I could wrap the whole labelled block in a try/catch for `ClassCastException` and use the leftover `id` to name the culprit. `id` does hold the right value at that point. But the handler could not tell a child cast from the root cast, it would have to look the view up a second time to learn its class, and the whole block would need reindenting. Checking the type at the point of lookup is plainer and keeps the labelled structure readable.

The id-to-text step moves into `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex id if `Resources.NotFoundException` is thrown. Both the new cast message and the missing-view message use it, so neither can be replaced by a lookup failure. The missing-view message keeps its prefix and resource name. It then adds " in audio_item (root: " and the root's class name, followed by ")". The root check becomes an explicit `instanceof` test that throws a `ClassCastException` naming audio_item and both classes. After that test the cast is safe, so the old comment about the cast throwing is replaced.

Here are two examples. First, `bind` is given a view where dateTime is found but episode_title is not, and the root is a FrameLayout. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/episode_title". With the new lines it is the same text followed by " in audio_item (root: android.widget.FrameLayout)". Second, every id is present, but the view under `R.id.image` is a TextView. Today the `(ImageView)` cast fails with a runtime message that names no id. With the new lines the message reads "View with ID: " plus the name ending in ":id/image", then " in audio_item is a android.widget.TextView, expected android.widget.ImageView". The lookup stops there, so the later ids are never tried. That matches today's order of failure.

There are a few edge cases. `type.cast` after `isInstance` cannot fail, and `PlayButtonView` goes through the same helper as the standard widgets. If the id does not resolve, the message carries the hex value, which can still be matched against the generated `R` class. `inflate` is unchanged. The view holder inflates with a parent and `false`, and `inflate` then calls `bind` on a correct layout, so it gets the same binding as before. The comment after the labelled block promises that the message ends with the id's resource name, and that is no longer true, so I am rewriting it. The header comment gets a sentence saying that failures name the layout, the id and the classes.

A test, probably under Robolectric, should cover four cases. First, a root missing episode_title should still throw a `NullPointerException` whose message starts with the old prefix and contains "episode_title" and the root class name. Second, a root whose image child is a TextView should throw a `ClassCastException` naming "image", TextView and ImageView. Third, a FrameLayout root holding all six correctly typed children should throw a `ClassCastException` that mentions audio_item and ConstraintLayout. Fourth, the real inflated layout should still bind cleanly.

@@ -3,10 +3,13 @@
  * detached from any parent, attaches it only on request, and passes the root to bind. bind looks
  * each view up by id in a fixed order and either returns a binding holding all of them or throws,
  * so no partly filled binding is made. The fields are final and set once in the private
- * constructor, which only bind calls.
+ * constructor, which only bind calls. A missing view, a view of the wrong class and a root that is
+ * not a ConstraintLayout each fail with a message naming the layout and the id or classes
+ * involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,50 +76,55 @@
     int id;
     missingId: {
       id = R.id.dateTime;
-      TextView dateTime = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView dateTime = findChild(rootView, id, TextView.class);
       if (dateTime == null) {
         break missingId;
       }
 
       id = R.id.episode_title;
-      TextView episodeTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView episodeTitle = findChild(rootView, id, TextView.class);
       if (episodeTitle == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.playButton;
-      PlayButtonView playButton = (PlayButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PlayButtonView playButton = findChild(rootView, id, PlayButtonView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.playButtonInfoText;
-      TextView playButtonInfoText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView playButtonInfoText = findChild(rootView, id, TextView.class);
       if (playButtonInfoText == null) {
         break missingId;
       }
 
       id = R.id.podcastTitle;
-      TextView podcastTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView podcastTitle = findChild(rootView, id, TextView.class);
       if (podcastTitle == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout.
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of audio_item is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new AudioItemBinding((ConstraintLayout) rootView, dateTime, episodeTitle, image, playButton,
           playButtonInfoText, podcastTitle);
     }
     // Reached only by a break. For example, if dateTime is found but episode_title is not, id
-    // still holds R.id.episode_title and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still holds R.id.episode_title and the message names that id's resource, followed by the
+    // layout and the class of the root that was passed in.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in audio_item (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 
   @NonNull
@@ -129,4 +137,34 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so bind can
+   * report it as missing. Throws a ClassCastException naming the id, the actual class and the
+   * expected class when the view exists but is of the wrong class.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in audio_item is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know the
+   * id, so building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
